onMapReady repeats the same three steps in each of its hospital, garage and branch branches: read the extra, set the toolbar title and start the geocoding task with the same odd empty-argument call. Any fix to how the title is shown or the task is started must be made three times. Each branch should state only what differs, with behaviour unchanged.

Today onMapReady checks the intent for "hospitalDataModel", then "garageDataModel", then "locateBranchDataModel". Whichever comes first reads its parcelable, calls getSupportActionBar().setTitle with that model's name, and builds the matching GeoCoder task with MapActivity.this, the map and the model. It then calls execute((Object[]) new String[]{}). Only the extra key, the model type, the name getter and the task class differ between branches. The title call and the execute call with its cast are repeated in every branch, and only the hospital branch carries the cast's comment. That is where a later change would be missed in one branch.

I plan to move the shared tail into one private method in the activity, showPlace. It takes the title and the ready-built task, sets the title, then executes the task with the same cast array. Each branch then reads its model and makes one call. I considered keeping a title variable and a task variable and running them after the if chain. That needs a null check for the case with no extra, which is one more condition to keep right. A method call inside each branch keeps the "no extra, nothing happens" case exactly as it is now, because no branch runs.

The three tasks are probably AsyncTask subclasses, given the execute call and the cast to Object[]. Their type parameters are not something I want to pin here, so showPlace takes a raw android.os.AsyncTask. That needs the android.os.AsyncTask import. On the raw type, execute takes Object..., so passing (Object[]) new String[]{} still hands the empty String[] itself over as the argument array, the same as now. A wildcard type would not accept that argument, so raw is the practical choice. The unchecked call gets a local @SuppressWarnings. The comments explaining the cast and the unused values move into showPlace, next to the only execute call left. The comment on the order of the extras stays in the first branch.

One ordering detail shifts slightly. The task is now constructed as an argument before setTitle runs, where before the title was set first. The constructors probably only store the context, map and model, so this should not matter, but it is worth checking that none of them touches the action bar. The intent keys, the getters and the constructor arguments stay exactly as they are. SearchDetailActivity and LocateBranchAdapter build their intents exactly as before.

For example, an intent with only "garageDataModel" whose garage name is "North Garage" now gives the title "North Garage" and a GeoCoderGarageAsync started with an empty String[]. That is the same as today, reached through one call. An intent carrying both "hospitalDataModel" and "garageDataModel" still shows only the hospital, because the if chain is untouched. A test should cover each of the three extras and check the title and the task class. It should also check that an intent with none of them leaves the default title and starts no task.

@@ -6,6 +6,7 @@
  */
 package com.torrivia.helper;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,24 +53,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The tasks cast their parameters to String[], so each is given one; its values are unused.
         if (getIntent().hasExtra("hospitalDataModel")) {
             // The extras are checked in the order hospital, garage, branch, so only the first one
             // present is shown. With none of them the map stays empty under the default title.
             HospitalDataModel hospitalDataModel = getIntent().getParcelableExtra("hospitalDataModel");
-            getSupportActionBar().setTitle(hospitalDataModel.getName());
-            // The cast passes the empty String[] as the argument array itself, rather than as one
-            // element of a new array.
-            new GeoCoderHospitalAsync(MapActivity.this, googleMap, hospitalDataModel).execute((Object[]) new String[]{});
+            showPlace(hospitalDataModel.getName(), new GeoCoderHospitalAsync(MapActivity.this, googleMap, hospitalDataModel));
         } else if (getIntent().hasExtra("garageDataModel")) {
             GarageDataModel garageDataModel = getIntent().getParcelableExtra("garageDataModel");
-            getSupportActionBar().setTitle(garageDataModel.getGarageName());
-            new GeoCoderGarageAsync(MapActivity.this, googleMap, garageDataModel).execute((Object[]) new String[]{});
+            showPlace(garageDataModel.getGarageName(), new GeoCoderGarageAsync(MapActivity.this, googleMap, garageDataModel));
         } else if (getIntent().hasExtra("locateBranchDataModel")) {
             LocateBranchDataModel locateBranchDataModel = getIntent().getParcelableExtra("locateBranchDataModel");
-            getSupportActionBar().setTitle(locateBranchDataModel.getBranchName());
-            new GeoCoderLocateBranchAsync(MapActivity.this, googleMap, locateBranchDataModel).execute((Object[]) new String[]{});
+            showPlace(locateBranchDataModel.getBranchName(), new GeoCoderLocateBranchAsync(MapActivity.this, googleMap, locateBranchDataModel));
         }
+    }
+
+    /**
+     * Shows the place's name as the screen title and starts the task that marks it on the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPlace(String title, AsyncTask geoCoderTask) {
+        getSupportActionBar().setTitle(title);
+        // The tasks cast their parameters to String[], so each is given one; its values are unused.
+        // The cast passes the empty String[] as the argument array itself, rather than as one
+        // element of a new array.
+        geoCoderTask.execute((Object[]) new String[]{});
     }
 
     @Override
